In the expanded view with distances shown, the list order and the distance labels can contradict each other: the order takes a row's marker by position, the label by matching description. Before the device location is known, rows are also sorted as if the device were at 0.0, 0.0. Each row should have one marker and one distance, used for both. Where rows share a description, the marker at the row's own position should win. Until a location arrives, keep the given order. After that, rows without a label come first in their given order, then the rest nearest first. Label wording stays the same.

The expanded list answers the question of how far away a row is in two separate places, and the two answers rest on different rules. renderScreen computes a distance to decide the order, and renderMergeItem computes another to write the label. Both end up in calculateDistance, so the arithmetic is the same. What differs is which marker they feed it and which copy of the device location they use.

The marker is the worse of the two. In renderScreen, item i takes whatever getOrNull(index) returns from mergeSettings.markers. In renderMergeItem, the marker is the first one whose infoWindowDescription equals the item's mapDescription. As long as items and markers arrive in the same order with distinct descriptions, the two rules agree. Once they do not, the list is sorted by one set of numbers and displays another.

A concrete case makes it plain. Take two items, the first with mapDescription "North" and the second with "South", and markers in the opposite order: "South" at 2.0, 103.0 and then "North" at 5.0, 103.0. The device is at 1.0, 103.0 and the unit is kilometres. By position, the first item is given about 111.2 and the second about 444.8, so North stays on top. The labels match by description, so North reads "445.0 km" and South below it reads "111.0 km". With a single rule, South measures about 111.2, North about 444.8, and South comes first with the same two label texts.

The second weakness is the time before a location result arrives. latValue and lngValue start at 0.0, and the sorting code reads them without looking at latEnable, which renderScreen sets but does not consult there. With the same markers, both items are first measured from 0.0, 0.0 at roughly 11,450 km, written into item.distance and sorted on that. The labels do wait for latEnable in their own row, so for a moment the user may see an order that means nothing, with no label to explain it.

The natural fix is to have one function that returns the distance for a row, or null when there is none, and to let both places call it. I call it distanceFromDevice. It returns null when there is no location, when distances are off or the view is not expanded, when no marker fits, or when the marker's latitude or longitude is exactly 0.0. Those are the conditions the label already applies, so the order simply adopts the label's idea of what a usable distance is.

For that to work, both callers need the same location. I put it in one nullable LatLng state on the view, deviceLocation, which renderScreen fills from its existing request. Null then means unknown, and no real coordinate has to stand in for it. The rows drop their own permission check, their three location states and their own lastLocation request, because the list above them already asks. Since the rows read the same Compose state while composing, they recompose when the location arrives, just as the order does.

I considered passing the distance down through renderMergeList and renderMergeItem instead. That would avoid computing it twice, but both functions are public and take only the list or the item, and I would rather not change what they accept. Another shortcut is to have the label read mergeItem.distance. That field can hold a value the caller supplied or one left from earlier settings, so a row with no marker could suddenly show a number it does not show today. Measuring again in the row is cheap and keeps the label honest.

Choosing the marker needs some care. Matching by description is the stronger rule, since it ties a row to a pin by content. Taken alone, though, it has a gap: if several rows and markers share a description, or none of them carries one, every such row matches the first marker. The labels already suffer from that today, while the order by position does not. So I check the marker at the row's own position first, and only if its description does not match do I fall back to the first marker that does.

The position has to be the one in the given list and not in the sorted one, because the row is drawn after sorting. I look it up in mergeItems by identity, so two equal items still resolve to their own places. If an item is not in mergeItems at all, the position is -1, getOrNull gives null, and the description match takes over. The lookup makes sorting quadratic in the number of rows, which is acceptable for a list a person scrolls beside a map.

The sort itself becomes shorter. I pair each item with its nullable distance and use sortedBy on that value. Kotlin orders null before any number and the sort is stable, so unmeasured rows come first in their given order and the measured ones follow, nearest first. That keeps the present idea of unmeasured rows leading the list. If the location is still unknown, every value is null and the given order comes out untouched.

This changes one ordering case on purpose. Today a row without a usable marker keeps whatever distance it arrived with, so an unlabelled item carrying 5.2 is sorted in between labelled ones. Under the new rule it goes to the front with the other unlabelled rows, because its position should follow from what it shows. A related oddity also disappears: an item with no marker and a distance of -1.0 passes neither the greater-than-zero filter nor the equal-to-zero filter, so it drops out of the list today. Pairing and sorting drops nobody.

A device standing exactly on a marker is the opposite edge. calculateDistance then returns 0.0, which today is treated like an unset value and kept among the leading rows. With a nullable result, 0.0 is a real measurement: the row is labelled "0.0 m" as now, and it sorts first among the labelled rows but after the unlabelled ones. The wording of labels does not move at all. 2.6 still gives "3.0" with the unit and 0.3 still gives "300.0 m".

I keep writing the measured distance back to the item. The listener receives that same object on a click, and some code may well read distance from it, though that still has to be checked. The write now happens only for a non-null result, so the value measured from 0.0, 0.0 never reaches it. MultiSiteFragment hands the view an ArrayList and a settings object through updateItems and sets itself as listener; none of those entry points changes. On the recomposition side, storing an equal LatLng again is not a state change, so the request made on each composition still settles.

The tests worth having pin the agreement and not the arithmetic. The swapped North and South example should yield South first with "111.0 km" and "445.0 km" labels on a kilometre locale. Two rows sharing a description should each measure to the marker at their own position. With no location set, the order should be the given one and item.distance should stay as it was. A mix of one unmatched item carrying 5.2 and two matched ones should put the unmatched one first, and an item with -1.0 and no marker should still be present.

@@ -7,7 +7,8 @@
  * checked with checkSelfPermission during composition and requested from the map, and coordinates
  * come from the fused provider's last location. Distances use calculateDistance in miles or
  * kilometres, chosen by the system country, and row clicks go to the listener given to
- * setMergeAppListener.
+ * setMergeAppListener. The row order and the row labels both take their distances from
+ * distanceFromDevice, so they always agree.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -142,6 +143,12 @@
     private var selectedItem: AppListItem? = null
 
     /**
+     * The device's last known location, or null until one has arrived. It is Compose state, so the
+     * list order and the row labels update together when renderScreen stores a new value.
+     */
+    private val deviceLocation = mutableStateOf<LatLng?>(null)
+
+    /**
      * Nullable because findViewById returns null if the inflated layout has no cv_main view. In
      * that case updateItems sets no content.
      */
@@ -178,9 +185,9 @@
     }
 
     /**
-     * Chooses the order of the rows. With location granted, distances shown and the view expanded,
-     * items get distances to their markers and are sorted. Otherwise the items are drawn in their
-     * given order.
+     * Chooses the order of the rows. Once the device location is known, with distances shown and
+     * the view expanded, rows are sorted by the distance on their label. Otherwise the items are
+     * drawn in their given order.
      */
     @SuppressLint("MissingPermission")
     @Composable
@@ -191,9 +198,6 @@
         // Is true once fine location is granted. Only the expanded view sets it, so a collapsed
         // view always takes the plain-list branch.
         val isLocationVisible = remember { mutableStateOf(false) }
-        val latValue = remember { mutableStateOf(0.0) }
-        val lngValue = remember { mutableStateOf(0.0) }
-        val latEnable = remember { mutableStateOf(false) }
 
         // The permission is checked again on every composition. If it is still denied, a polling
         // loop starts that updates isLocationVisible once the user grants it.
@@ -247,52 +251,29 @@
             //NOTE: It's OK to do this suppression here
             // since we're checking if the permission is granted or not above
             val locationResult = fusedLocationProviderClient.lastLocation
-            // The callback runs after this composition has finished. The state writes there then
-            // recompose renderScreen, and the new coordinates are used for the distances.
+            // The callback runs after this composition has finished. The state write there then
+            // recomposes renderScreen and the rows, which measure from the new location.
             locationResult.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     task.result?.let { location ->
-                        latValue.value = location.latitude
-                        lngValue.value = location.longitude
-                        latEnable.value = true
+                        deviceLocation.value = LatLng(location.latitude, location.longitude)
                     }
                 }
             }
 
-            // Sorting needs a non-empty list, the distance setting and the expanded view. The last
-            // two are checked again inside the loop.
+            // Sorting needs a non-empty list, the distance setting and the expanded view.
             if(!mergeItems.isNullOrEmpty() && mergeSettings.showDistance && mergeSettings.isExpanded) {
-                // A new list with the same item objects, so setting distance below also changes
-                // the items held in mergeItems.
-                val mergeList = ArrayList(mergeItems!!)
-                val latitude = latValue.value
-                val longitude = lngValue.value
-
-                // Rows and markers are paired by position: item i uses markers[i]. An item past
-                // the end of markers gets no marker, because getOrNull returns null, and keeps its
-                // current distance.
-                for(index in mergeItems!!.indices){
-                    if (mergeSettings.showDistance && mergeSettings.isExpanded){
-                        // A marker at exactly 0.0 latitude or longitude counts as unset and gives
-                        // no distance.
-                        val mapItem = mergeSettings.markers?.getOrNull(index)
-                        mapItem?.let { item ->
-                            if(item.lat != 0.0 && item.lng != 0.0){
-                                val distance = calculateDistance(
-                                    item.lat, item.lng,
-                                    latitude, longitude
-                                )
-                                 mergeList[index].distance = distance
-                            }
-                        }
+                val measured = mergeItems!!.map { item -> Pair(item, distanceFromDevice(item)) }
+                // Stored on the item as well, so the listener receives it with a selected row.
+                measured.forEach { (item, distance) ->
+                    if (distance != null) {
+                        item.distance = distance
                     }
                 }
 
-                // Rows with a positive distance are sorted nearest first, and rows still at 0.0 go
-                // ahead of them. For example, distances 5.2, 0.0, 1.3 become 0.0, 1.3, 5.2.
-                val list = mergeList.filter { it.distance > 0 }.sortedBy { it.distance }
-                val items = mergeList.filter { it.distance == 0.0 }+list
-                renderMergeList(items)
+                // sortedBy is stable and puts null first, so rows without a distance lead in their
+                // given order. For example, 5.2, null, 1.3 become null, 1.3, 5.2.
+                renderMergeList(measured.sortedBy { it.second }.map { it.first })
             } else{
                 if (!mergeItems.isNullOrEmpty()) {
                     renderMergeList(mergeItems!!)
@@ -402,6 +383,30 @@
     }
 
     /**
+     * Distance from the device to the marker of this row, in the unit of calculateDistance. It is
+     * null while the location is unknown, when distances are not shown, or when the row has no
+     * usable marker.
+     */
+    private fun distanceFromDevice(mergeItem: AppListItem): Double? {
+        val location = deviceLocation.value
+        if (location == null || !mergeSettings.showDistance || !mergeSettings.isExpanded) {
+            return null
+        }
+        // A marker belongs to a row when the descriptions match. The one at the row's own position
+        // is tried first, so rows that share a description keep separate markers.
+        val position = mergeItems?.indexOfFirst { it === mergeItem } ?: -1
+        val mapItem = mergeSettings.markers?.let { markers ->
+            markers.getOrNull(position)?.takeIf { it.infoWindowDescription == mergeItem.mapDescription }
+                ?: markers.firstOrNull { it.infoWindowDescription == mergeItem.mapDescription }
+        }
+        // A marker at exactly 0.0 latitude or longitude counts as unset.
+        if (mapItem == null || mapItem.lat == 0.0 || mapItem.lng == 0.0) {
+            return null
+        }
+        return calculateDistance(mapItem.lat, mapItem.lng, location.latitude, location.longitude)
+    }
+
+    /**
      * Returns a mutable ARGB_8888 copy drawn with a SRC_IN colour filter of the given colour. The
      * filter keeps each pixel's alpha and replaces its colour, so the marker shape is kept and
      * takes the tint. It is called for each marker on each composition of the map content.
@@ -419,48 +424,10 @@
 
     /**
      * Draws one row card with an optional image, up to three text lines and an optional distance
-     * label. Each row keeps its own permission and location state and makes its own request for
-     * the last location.
-     */
-    @SuppressLint("MissingPermission")
+     * label. The location comes from deviceLocation, which renderScreen fills for all rows.
+     */
     @Composable
     fun renderMergeItem(mergeItem: AppListItem) {
-        // Only the expanded view sets it, so collapsed rows never request a location or show a
-        // distance.
-        val isLocationVisible = remember { mutableStateOf(false) }
-        val latValue = remember { mutableStateOf(0.0) }
-        val lngValue = remember { mutableStateOf(0.0) }
-        // Becomes true only after a location result arrives, and the distance label waits for it.
-        val latEnable = remember { mutableStateOf(false) }
-
-        if(mergeSettings.isExpanded) {
-            isLocationVisible.value =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // The listener is added on each composition while permission holds. Its writes recompose
-        // the row with real coordinates.
-        if(isLocationVisible.value) {
-            val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(context)
-
-            //NOTE: It's OK to do this suppression here
-            // since we're checking if the permission is granted or not above
-            val locationResult = fusedLocationProviderClient.lastLocation
-            locationResult.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let { location ->
-                        latValue.value = location.latitude
-                        lngValue.value = location.longitude
-                        latEnable.value = true
-                    }
-                }
-            }
-        }
-
         // The outer padding comes before the rounded background and the inner padding after it, so
         // rows are spaced 27dp apart underneath and the content sits 10dp inside the card.
         Row(
@@ -538,47 +505,24 @@
                 }
             }
 
-            // Here the marker is found by matching its infoWindowDescription to the item's
-            // mapDescription, while renderScreen pairs them by index. The label follows this match
-            // even if the list order came from the other pairing.
-            if (mergeSettings.showDistance && mergeSettings.isExpanded) {
-                // Marker whose key matches this item, used for the distance label
-                val index = mergeSettings.markers?.indexOfFirst { it.infoWindowDescription == mergeItem.mapDescription } ?: -1
-                // indexOfFirst gives -1 when no marker matches, and the null fallback also gives
-                // -1 when there are no markers; both skip the label.
-                if (index >= 0) {
-                    val mapItem = mergeSettings.markers?.get(index)
-                    if (mapItem != null) {
-                        if (latEnable.value) {
-                            // Same rule as in renderScreen: a marker at exactly 0.0 latitude or
-                            // longitude gets no label.
-                            if (mapItem.lat != 0.0 && mapItem.lng != 0.0) {
-                                // For example, 2.6 rounds to 3.0, giving "3.0 km" or "3.0 mi",
-                                // because round returns a Double. A value of 0.3 gives "300.0 m".
-                                val distance = calculateDistance(
-                                    mapItem.lat, mapItem.lng,
-                                    latValue.value, lngValue.value
-                                )
-                                // The distance is rounded before the check, so values below 0.5
-                                // are labelled in m, converted to metres.
-                                val distanceText = if (round(distance) >= 1.0) {
-                                    "${round(distance)} $currentLocale"
-                                } else {
-                                    "${round(distance * 1000)} m"
-                                }
-                                Text(
-                                    text = distanceText,
-                                    modifier = Modifier
-                                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                                        .wrapContentSize(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = distanceStyle
-                                )
-                            }
-                        }
-                    }
-                }
+            // The same distance that renderScreen sorts by. A null distance draws no label.
+            distanceFromDevice(mergeItem)?.let { distance ->
+                // The distance is rounded before the check. For example, 2.6 gives "3.0 km" or
+                // "3.0 mi", because round returns a Double, and 0.3 gives "300.0 m".
+                val distanceText = if (round(distance) >= 1.0) {
+                    "${round(distance)} $currentLocale"
+                } else {
+                    "${round(distance * 1000)} m"
+                }
+                Text(
+                    text = distanceText,
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                        .wrapContentSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = distanceStyle
+                )
             }
 
             // Trailing image, used only in mode 1. It has a white rounded background under the
